Dates can only be offset by a number of days. Anyone who needs "the same day next month" or "three months earlier" has to guess a day count, and that guess is wrong whenever month lengths differ. It should be possible to get a date a given number of calendar months before or after another, as either a mutable or an immutable date. Where the target month is too short, use its last day. A missing date should mean now, and negative counts should go back. Existing day offsets must give exactly the results they give today.

The offset arithmetic of the factories sits in one private method, offsetlong, which takes a date and aInt_NumofDays and runs aCalendar.add(Calendar.DAY_OF_YEAR, aInt_NumofDays). The field is fixed in that call, so every offset factory built on it can speak only in days. The calendar underneath handles months perfectly well; the class just never gives a caller a way to ask for them.

A day count is no substitute for a month. Take 31 January 2023 and a caller who wants one month later. With 30 days the present code lands on 2 March 2023, and with 31 days on 3 March 2023, so February is skipped both times. Going back from 15 March 2023 by 30 days gives 13 February, not the 15th. No constant is right for every month, and working out the correct count beforehand means doing the calendar arithmetic outside the class that is meant to own it.

I want the month arithmetic to go through the same calendar handling as the day arithmetic. The method already chooses between the pooled calendar and a fresh one, and its finally block gives the pooled one back. Copying all of that for a second field would leave three places in this class that must keep reserve and release in step. So the body takes a Calendar field and an amount, in the same order that Calendar.add takes them, and the add call passes both through.

The existing two-argument offsetlong stays as a thin overload that supplies Calendar.DAY_OF_YEAR. The day factories can then go on calling it as they do now, and the calendar receives the same field and the same amount as before. Callers in the program already rely on this, including one that asks for yesterday with an offset of -1, so day results must not move at all. Keeping the overload also means the carry behaviour described in its comment is still stated right where it applies.

For the public side I prefer two named factories, newMutableDateByMonths and newDateByMonths, to a factory that accepts a raw Calendar field. A field argument would put two plain ints next to each other in a public signature, where swapping them compiles silently. It would also open the door to hours, weeks and other fields whose meaning for a date type nobody has settled. The private method can afford that generality because only this class calls it, always with a named constant in the field position.

The case that needs a stated rule is a target month without the starting day. Adding to Calendar.MONTH pins the day to the last one available, so 31 January 2023 plus one month becomes 28 February 2023, and the same start in 2024 becomes 29 February. That is what most people mean by a month later, and it never spills into the month after. The year carries too: 30 November 2023 plus three months is 29 February 2024. With the new lines, 15 March 2023 minus one month is 15 February 2023.

Pinning has a consequence worth writing in the comment: the operation does not always reverse. 31 January plus one month and then minus one month ends on 28 January in 2023. A caller building a monthly series should therefore offset each entry from the original start date instead of chaining from the previous result, or the day drifts down for good after the first short month.

For null and zero I follow the conventions of the day factories. A null date means the offset is taken from now. In the immutable factory, a zero offset on an instance of YDateImmutableImpl returns that same object, since it cannot change, while a mutable input is still copied into a new immutable one. The mutable factory always builds a new instance, even for zero months, because handing back the caller's own object would let later changes to the result leak into the argument.

I considered an in-place month shift as well, but I am leaving it out. The shared immutable dates make that riskier, and how the immutable subclass guards itself against in-place changes would still have to be checked. Producing a new date covers the need without touching that question. The comments need some care too: the class comment speaks only of day-offset factories, and the comment on offsetlong describes day addition and calendar handling together, so the latter has to be split between the two overloads.

Tests should pin the month-end cases in a common and a leap year, a negative offset, a move across a year boundary, and the fact that 31 January plus one month and back does not return to the 31st. They should also check that zero months returns the same instance for an immutable input and a distinct one for a mutable input, and that the mutable factory leaves its argument alone. One day-offset case, such as 31 January 2023 plus 30 days giving 2 March 2023, guards the path that now goes through the overload.

@@ -1,7 +1,7 @@
 /*
  * A date value on top of YFCDate. Static factories pick a mutable (YDateMutableImpl) or immutable
- * (YDateImmutableImpl) subclass and offer shared sentinel dates. Day-offset factories first
- * compute millis in offsetlong with a pooled ICU Calendar and then wrap the result. The string
+ * (YDateImmutableImpl) subclass and offer shared sentinel dates. Day- and month-offset factories
+ * first compute millis in offsetlong with a pooled ICU Calendar and then wrap it. The string
  * constructors parse through DateFormatCache with a default hyphenated or compact pattern and
  * truncate to midnight. Equality and hashing depend only on getTime, so mutable and immutable
  * instances with the same millis compare equal.
@@ -61,6 +61,21 @@
         return newMutableDate (aLong);
     }
 
+    /**
+     * Offsets by calendar months, back for a negative count. A null date means the offset is taken
+     * from the current time. If the target month is too short, its last day is used, so 31 January
+     * plus one month is the last day of February, and going back again does not restore the 31st.
+     */
+    public static YDate newMutableDateByMonths( YDate aDate1, int aInt_NumofMonths) {
+        long aLong = 0;
+        if ( aDate1 == null) {
+            aLong = YDate.offsetlong(YDate.newDate(), Calendar.MONTH, aInt_NumofMonths);
+        } else {
+            aLong = YDate.offsetlong(aDate1, Calendar.MONTH, aInt_NumofMonths);
+        }
+        return newMutableDate (aLong);
+    }
+
     public static YDate newDate( YDate aDate1, int aInt_NumofDays) {
         long aLong = 0;
         // With a zero offset an immutable input is returned as is, because it cannot change. A
@@ -80,6 +95,23 @@
         return newDate ( aLong );
     }
 
+    /**
+     * Immutable counterpart of newMutableDateByMonths, with the same month-end and null rules. A
+     * zero offset returns an immutable input as is and copies a mutable one.
+     */
+    public static YDate newDateByMonths( YDate aDate1, int aInt_NumofMonths) {
+        long aLong = 0;
+        if ( ( aInt_NumofMonths == 0 ) && ( aDate1 instanceof YDateImmutableImpl ) ) {
+            return aDate1;
+        }
+        if ( aDate1 == null) {
+            aLong = YDate.offsetlong(YDate.newDate(), Calendar.MONTH, aInt_NumofMonths);
+        } else {
+            aLong = YDate.offsetlong(aDate1, Calendar.MONTH, aInt_NumofMonths);
+        }
+        return newDate ( aLong );
+    }
+
     public static YDate newMutableDate(long aLong1) {
         return new YDateMutableImpl (aLong1);
     }
@@ -195,12 +227,19 @@
     }
 
     /**
+     * DAY_OF_YEAR addition carries into later fields, so an offset past the month's end lands in
+     * the next month, and negative offsets move back.
+     */
+    private static long offsetlong(YDate aDate, int aInt_NumofDays) {
+        return offsetlong(aDate, Calendar.DAY_OF_YEAR, aInt_NumofDays);
+    }
+
+    /**
+     * Adds aInt_Amount to the Calendar field aInt_Field, in the argument order of Calendar.add.
      * The calendar comes from the pool unless doNotUseCalendarPool is set. The finally block
-     * releases it only when the pool was used and a calendar was actually obtained. DAY_OF_YEAR
-     * addition carries into later fields, so an offset past the month's end lands in the next
-     * month, and negative offsets move back.
-     */
-    private static long offsetlong(YDate aDate, int aInt_NumofDays) {
+     * releases it only when the pool was used and a calendar was actually obtained.
+     */
+    private static long offsetlong(YDate aDate, int aInt_Field, int aInt_Amount) {
         Calendar aCalendar = null;
         try {
             if (! YFCDateUtils.doNotUseCalendarPool ) {
@@ -211,7 +250,7 @@
                 aCalendar = Calendar.getInstance();
             }
             aCalendar.setTime(aDate); 
-            aCalendar.add(Calendar.DAY_OF_YEAR, aInt_NumofDays);
+            aCalendar.add(aInt_Field, aInt_Amount);
             return aCalendar.getTime().getTime();
         } finally {
             if (
